A facility's address text reads badly whenever the server leaves out part of the address. Every missing piece shows up as the literal word "null", so a facility with no zipcode reads "12 Dock Rd, Brook, TX, null". A facility with no address at all reads "null, null, null, null" even when its coordinates are known. The description likewise says "Facility null" when the name is absent. Drivers see these strings in the route, so the address should list only the parts that are actually present. When nothing usable is there, it should fall back to something meaningful.

Right now getAddress concatenates facility_address, facility_city, facility_state and facility_zipcode with ", " between them, whatever they hold. The constructor reads each key in its own try block and silently leaves a field null when the key is missing or mistyped. That means a null part is a normal outcome, not an exotic one. Java string concatenation turns each null into the four letters "null", so the joined text carries them straight to the screen.

The only fallback is a check for the exact string ", , , ". That matches only when all four parts are empty strings. When the parts are missing rather than empty, the join gives "null, null, null, null" and the check never fires. So the coordinate fallback, which is the one useful thing to show when no address exists, is skipped in the very case it was written for.

There is a second, quieter problem in that fallback. It calls getLatitude and getLongitude, and both read location.latitude and location.longitude directly. The constructor leaves location null unless both coordinates parse. A facility that arrives with four empty address strings and no coordinates would therefore throw a NullPointerException from getAddress. In practice this is unlikely, but it is a crash in a method whose whole job is to produce display text.

What I want is an address built only from the parts that carry text, in the same street, city, state, zipcode order and with the same ", " separator. A part that is null or holds only whitespace is left out, and so is the separator that would have come with it. When no part survives, the text falls back to the coordinates in the existing "lat: lng" shape, provided location is set. When location is not set either, it falls back to the facility name, and as a last resort to getType, which is "Facility". The method then always returns something readable and never throws.

I considered keeping the single-string approach and patching the equality check to also catch "null, null, null, null". That handles only the all-missing case, though. It still leaves "null" inside partially filled addresses, and it multiplies magic strings. Building the text piece by piece with a small appendAddressPart helper on a StringBuilder removes the problem at its cause. The helper appends a separator only when something is already in the builder, and a hasText helper decides what counts as present. I put the joining in a private joinAddressParts method because getDescription also needs to know whether any address part exists.

I also want a way to ask whether coordinates are present without catching an exception. A public hasLocation that returns whether location is non-null is the natural fit. getAddress uses it to guard the coordinate fallback. Callers such as map code can probably use it too before calling the coordinate getters, though I have not checked how they handle a missing location today. The getLatitude javadoc currently says the coordinate fallback in getAddress needs location to be set. After the change that is no longer true, because getAddress checks hasLocation first, so the comment has to say so. The class header comment also gets a sentence saying the address is joined only from present parts.

getDescription has the same flaw in miniature. It returns "Facility " + facility_name, which becomes "Facility null" when the name key was missing. I will keep the "Facility " + name form whenever the name has text, so existing descriptions stay byte for byte the same. When there is no name but there is an address part or a location, the description becomes "Facility at " followed by the address text. With no name, no parts and no location, it returns getType, so it never reads "Facility at Facility". The app parameter stays ignored, as the comment says.

Two examples show the difference. Take a facility with address "12 Dock Rd", city "Brook", state "TX" and no zipcode key. Today getAddress gives "12 Dock Rd, Brook, TX, null"; afterwards it gives "12 Dock Rd, Brook, TX". Now take a facility with none of the four address keys, latitude 10.5 and longitude -20.25. Today it gives "null, null, null, null"; afterwards it gives "10.5: -20.25". If that same facility also had no name, getDescription would change from "Facility null" to "Facility at 10.5: -20.25".

Some edge cases need care. A part that is only spaces is treated as missing. A part with text is appended exactly as it came, without trimming, so fully populated addresses come out exactly as before. If all four parts have text, the result is identical to the old concatenation, which matters for anything that compares or stores these strings. The all-empty-strings case that used to hit the ", , , " check still reaches the coordinate fallback, so that behaviour is kept. It only adds a further fallback when location is absent, where the old code would have crashed. The format of the coordinate text is unchanged, since it still concatenates the doubles around ": ".

Nothing in the constructor changes. The fields keep whatever getString returned, and the public getters and setters still return the raw values. The new rules only shape the derived display text. RouteItem builds a Facility from the JSON object and probably shows its address and description through the Entity methods, so it needs no change. No key names or parsing rules change, so nothing the server sends has to change either.

A test should pin down the following cases. All four parts present gives the same string as the old join. One missing part, whether leading, middle or trailing, produces no stray separator. A whitespace-only part is skipped. No parts with coordinates gives "10.5: -20.25" for the values above. No parts, no coordinates and a name gives the name. Nothing at all gives "Facility" from getAddress and from getDescription. A named facility keeps "Facility " plus its name, and an unnamed one with a city only reads "Facility at " plus that city. hasLocation should be false after parsing JSON that has latitude but no longitude, and true after either setLocation overload.

@@ -3,7 +3,8 @@
  * in a route beside other entity kinds. The constructor reads each key in its own try block, so a
  * missing or mistyped key leaves only that field null and does not stop the rest from being
  * parsed. The coordinates become a LatLng, and the latitude, longitude and address fallback all
- * read from it.
+ * read from it. The address text is joined only from the parts that carry text, so a facility
+ * with partial data still reads cleanly on screen.
  */
 package com.velnonia.td_driver.models;
 
@@ -64,6 +65,14 @@
         this.location = new LatLng(latitude, longitude);
     }
 
+    /**
+     * Tells whether coordinates were parsed or set, so callers can avoid the coordinate getters
+     * when the facility arrived without them.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getFacility_address() {
         return facility_address;
     }
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Reads through location, so coordinates must have been parsed or set first; the same holds
-     * for getLongitude and the coordinate fallback in getAddress.
+     * Reads through location, so coordinates must have been parsed or set first (see
+     * hasLocation); the same holds for getLongitude. getAddress checks hasLocation before it
+     * uses the coordinate fallback.
      */
     @Override
     public double getLatitude() {
@@ -128,18 +138,22 @@
 
     @Override
     public String getAddress() {
-        // Joins the four parts with comma separators; a part that was never read appears as the
-        // text null.
-        String address = this.facility_address + ", " + this.facility_city +
-                ", " + this.facility_state + ", " + this.facility_zipcode;
-        // The join equals three bare separators only when all four parts are empty strings; the
-        // text then falls back to coordinates, e.g. latitude 10.5 and longitude -20.25 give "10.5:
-        // -20.25".
-        if (address.equals(", , , ")) {
-            address = this.getLatitude() + ": " + this.getLongitude();
-        }
-
-        return address;
+        // Joins the parts that carry text, in street, city, state, zipcode order, with comma
+        // separators; a part that was never read or holds only whitespace is left out.
+        String address = joinAddressParts();
+        if (address.length() > 0) {
+            return address;
+        }
+        // With no usable part the text falls back to coordinates, e.g. latitude 10.5 and
+        // longitude -20.25 give "10.5: -20.25"; without coordinates it falls back to the
+        // facility name, and without a name to the type.
+        if (hasLocation()) {
+            return this.getLatitude() + ": " + this.getLongitude();
+        }
+        if (hasText(this.facility_name)) {
+            return this.facility_name;
+        }
+        return getType();
     }
 
     @Override
@@ -149,8 +163,14 @@
 
     @Override
     public String getDescription(App app) {
-        // Ignores app and uses the facility name alone.
-        return "Facility " + facility_name;
+        // Ignores app; uses the facility name, or the address text when no name was read.
+        if (hasText(facility_name)) {
+            return "Facility " + facility_name;
+        }
+        if (joinAddressParts().length() > 0 || hasLocation()) {
+            return "Facility at " + getAddress();
+        }
+        return getType();
     }
 
     @Override
@@ -163,4 +183,33 @@
         return false;
     }
 
+    //***************************************************************************Address text
+
+    private String joinAddressParts() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, this.facility_address);
+        appendAddressPart(address, this.facility_city);
+        appendAddressPart(address, this.facility_state);
+        appendAddressPart(address, this.facility_zipcode);
+        return address.toString();
+    }
+
+    /**
+     * Appends the part as it stands, preceded by a comma separator when something is already
+     * in the builder; a null or blank part is skipped together with its separator.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
